Scooter responses are not checked over the full range their length byte can express. A response announcing 128 or more data bytes never validates: most such lengths end in an array index exception, the rest in a plain rejection. A response cut short also throws instead of being reported as invalid. Requests, meanwhile, are built from a separate spelling of the same frame layout. Requests and responses should follow one layout and one checksum rule, with every length from 0 to 255 accepted and incomplete responses simply judged invalid. The bytes we send must stay exactly as they are.

The frame is two header bytes, a length byte, four address bytes, the values and a two-byte checksum. The present code knows this in two places that do not quite agree. buildPacket grows an array piece by piece and casts values.length to a byte, which is correct up to 255. validate reads that same byte back with int packetLength = rawData[headerData], and Java sign-extends it. The writer treats the length as unsigned and the reader treats it as signed, so they part ways at 128.

Take a response with 128 data bytes. It is 137 bytes long and its length byte is 0x80. Today packetLength becomes -128 and checksumOffset becomes -128 + 5 + 2, which is -121. The first copyRange then starts at index -121 and throws before any checksum is compared. Read unsigned, the length is 128, the checksum sits at offset 135, and 135 + 2 matches the 137 bytes that arrived, so the comparison can go ahead.

The failure is not uniform over the upper half. Length bytes 128 to 248 give a negative offset and throw. From 249 to 255 the signed value is -7 to -1, the offset lands between 0 and 6, and a complete frame leaves far more than two bytes in rawChecksum, so arraysEqual answers false. Both outcomes are wrong for an intact response, and both come from the missing mask. Masking with 0xFF where the length is read settles the whole range.

Short input is the other gap. With five bytes whose length byte says 2, checksumOffset is 9. The first copyRange quietly returns an empty array because its start is past its end, and the second walks from 2 towards 9 and fails at index 5. An array that stops just before its checksum, or after one checksum byte, gets further and fails when rawChecksum[0] or rawChecksum[1] is adjusted. A method that answers whether a response is valid should say false to all of these.

I could patch only those two points inside validate, but the layout would remain written out twice, and that is how the mismatch came about. The literal 2 in buildPacket and the headerData and headerSize locals in validate describe the same thing. I prefer to name the offset of the length byte, the offset of the values and the size of the checksum once, and have both directions compute from them.

The checksum needs the same treatment. The private checksum method returns the inverted sum with its low byte decremented and its high byte incremented. buildPacket immediately undoes that with checksum[0]++ and checksum[1]--, while validate applies the same offsets to the received bytes so the two sides match. The adjustments cancel in both directions. What actually goes on the wire is the plain inverted 16-bit sum, low byte first, so I want the method to return exactly that number and both users to take it as it is.

I need to be sure the cancelling is exact, since the device depends on it. Suppose, with invented address values, the bytes from the length onward are 01 3E 20 01 1D 02. They sum to 0x7F, and the inverse is 0xFF80. Today the method gives 0x7F and 0x00, with the high byte wrapping from 0xFF, and buildPacket turns these back into 0x80 and 0xFF. Writing 0xFF80 as a little-endian short gives 80 FF as well. Byte arithmetic wraps in both directions, so the equality holds for every sum.

Truncation is also unaffected. The present code masks the sum to 16 bits, inverts it and masks again, whereas I intend to invert the full int and mask once. The low 16 bits of an inverted int depend only on the low 16 bits of the int, so the results are identical. Summing in a simple loop also removes the boxed list of integers that exists today only to be added up, along with the need for the Kotlin collection helpers.

For building, the size is known before the first byte is written: seven bytes ahead of the values, the values, and two for the checksum. A ByteBuffer of that size with little-endian order suits this well. The steps keep their order and their comments, the checksum is taken over the buffer's own array, and the array handed back is exactly the frame. Now every appended byte allocates a fresh array, which is harmless for small requests but obscures a fixed layout. A plain array with a running index would work too, but putShort states the byte order outright.

Values beyond 255 bytes deserve a thought, because the comment above the buffer says they wrap the length byte. That remains true: 300 values still produce a length byte of 44 and a 309-byte array. Refusing them would be a new rule for whoever builds requests, and it is a different question from making the two directions agree, so I leave it alone.

On the receiving side I first reject anything under nine bytes, the smallest complete frame, which has a zero length byte. After that the length byte can be read safely, and the total must equal the announced length plus the nine fixed bytes. One equality covers both truncation and trailing bytes. Trailing bytes already yield false today, because the checksum slice then has more than two bytes, so strictness there does not change. A nine-byte frame with no data and a correct checksum is accepted before and after.

The present validate does not compare the two header bytes, although its comment says it expects a header. I keep it that way and say so in the comment, since starting to refuse responses on that ground would be a separate decision about what devices send. With the comparison done on two ints read straight from rawData, copyRange and arraysEqual have nothing left to do. Both are private, so they can go without affecting subclasses.

The signatures of buildPacket and validate stay put. ScooterStatusCommand extends this class and branches on validate(rawData), so for a truncated response it will now take its false path where an exception used to escape, and for a long valid response it will take the true path. How it treats false still has to be checked, but it must already cope with that answer, because a bad checksum produces it today. ScooterWriteCommand also extends the class, and the requests it builds carry the same bytes as before.

Tests should pin the request bytes first, comparing a small frame and one with 255 values against fixed expected arrays. For responses they should cover data lengths 0, 127, 128, 248, 249 and 255 with correct checksums, all of which must be accepted, and the same frames with one data byte altered, which must be refused. Cutting a good frame at every shorter length, including empty, should give false each time without an exception, and one extra trailing byte should also give false. A test in the same package can reach validate through a concrete command, since the method is protected.

@@ -1,22 +1,28 @@
 package grow.internal.bluetooth.commands.grinscooter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.collections.ArraysKt;
 import unnamed.BleCommand2;
-import kotlin.collections.CollectionsKt;
 import unnamed.CommandAccess;
 import unnamed.CommandType;
 import unnamed.ModuleType;
 
 /**
  * Frames one request as 5A A5, length, source, target, command, feature, values, then a two-byte
- * checksum with the low byte first.
+ * checksum with the low byte first. Responses are checked against the same layout.
  */
 public abstract class ScooterBaseCommand<Response> implements CommandAccess<Response> {
+
+    // Frame layout, shared by requests and responses
+    // Position of the length byte, right after the two header bytes
+    private static final int LENGTH_OFFSET = 2;
+    // Position of the first value, after the length, source, target, command and feature bytes
+    private static final int VALUES_OFFSET = LENGTH_OFFSET + 5;
+    // Number of checksum bytes that close the frame
+    private static final int CHECKSUM_SIZE = 2;
 
     // Communication ports
     private CommandType command;
@@ -69,100 +75,65 @@
     public byte[] buildPacket() {
         // The checksum covers the bytes from the length byte through the values, not the 0x5A 0xA5
         // header. Values longer than 255 bytes wrap the length byte.
-        byte[] packet = new byte[]{
-                (byte) 0x5A, (byte) 0xA5
-        };
+        int checksumOffset = VALUES_OFFSET + this.values.length;
+        ByteBuffer packet = ByteBuffer.allocate(checksumOffset + CHECKSUM_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        packet.put((byte) 0x5A).put((byte) 0xA5);
 
         // Adds the length of the feature value (just 1 byte)
-        packet = ArraysKt.plus(packet, (byte) this.values.length);
+        packet.put((byte) this.values.length);
 
         // Adds the ID of the source module
-        packet = ArraysKt.plus(packet, this.sourceAddress);
+        packet.put(this.sourceAddress);
 
         // Adds the ID of the target module
-        packet = ArraysKt.plus(packet, this.targetAddress);
+        packet.put(this.targetAddress);
 
         // Adds the command segment
-        packet = ArraysKt.plus(packet, this.commandAddress);
+        packet.put(this.commandAddress);
 
         // Appends the current feature ID
-        packet = ArraysKt.plus(packet, this.featureAddress);
+        packet.put(this.featureAddress);
 
         // Appends the value(s) for the feature
-        for (byte value : this.values) {
-            packet = ArraysKt.plus(packet, value);
-        }
+        packet.put(this.values);
 
-        // Creates the checksum for the packet
-        byte[] checksum = this.checksum(this.copyRange(packet, 2, packet.length));
-        checksum[0]++;
-        checksum[1]--;
+        // Appends the checksum at the end of the packet; the buffer's order puts the low byte first
+        packet.putShort((short) this.checksum(packet.array(), LENGTH_OFFSET, checksumOffset));
 
-        // Appends the checksum at the end of the packet
-        for (byte chk : checksum) {
-            packet = ArraysKt.plus(packet, chk);
-        }
-
-        return packet;
+        return packet.array();
     }
 
-    // Inverted 16-bit sum of the bytes; low byte decremented and high byte incremented separately
-    private byte[] checksum(@NotNull byte[] payload) {
-        List<Integer> floatArray = new ArrayList<>(payload.length);
-        for (byte b : payload) {
-            floatArray.add(b & 0xFF);
+    // Inverted 16-bit sum of the frame's bytes from start up to, but not including, end
+    private int checksum(@NotNull byte[] frame, int start, int end) {
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += frame[i] & 0xFF;
         }
-        // Example: payload {0x01, 0x02} sums to 3 and inverts to 0xFFFC, giving {0xFB, 0x00}.
-        int checksum = CollectionsKt.sumOfInt(floatArray) & 0xFFFF;
-        checksum = ~checksum & 0xFFFF;
-        byte msb = (byte) (checksum >> 8);
-        msb += 1;
-        byte lsb = (byte) ((checksum & 0xFF) - 1);
-        byte[] result = new byte[2];
-        result[0] = lsb;
-        result[1] = msb;
-        return result;
+        // Example: the bytes {0x01, 0x02} sum to 3, which inverts to 0xFFFC.
+        return ~sum & 0xFFFF;
     }
 
     /**
-     * Expects header, length, four address bytes, data, then exactly two checksum bytes; any
-     * trailing byte makes the lengths differ and validation fail.
+     * Expects header, length, four address bytes, data, then exactly two checksum bytes. The
+     * length byte is unsigned and counts the data only; missing or trailing bytes make
+     * validation fail. The values of the header bytes are not compared.
      */
     protected final boolean validate(@NotNull byte[] rawData) {
-        int headerData = 2;
-        int headerSize = 5;
-        int packetLength = rawData[headerData];
-        int checksumOffset = packetLength + headerSize + headerData;
-
-        byte[] rawChecksum = this.copyRange(rawData, checksumOffset, rawData.length);
-        byte[] dataSegment = this.copyRange(rawData, headerData, checksumOffset);
-        byte[] crc = checksum(dataSegment);
-        // Applying the same -1/+1 to the received bytes means they must equal the plain inverted
-        // sum of the bytes from the length byte through the data.
-        rawChecksum[0]--;
-        rawChecksum[1]++;
-        return this.arraysEqual(rawChecksum, crc);
-    }
-
-    @NotNull
-    private byte[] copyRange(@NotNull byte[] rawData, int start, int end) {
-        byte[] segment = new byte[0];
-        for (int i = start; i < end; i++) {
-            segment = ArraysKt.plus(segment, rawData[i]);
-        }
-        return segment;
-    }
-
-    private boolean arraysEqual(@NotNull byte[] a, @NotNull byte[] b) {
-        if (a.length != b.length) {
+        // Even a response without data carries everything around it
+        if (rawData.length < VALUES_OFFSET + CHECKSUM_SIZE) {
             return false;
         }
-        for (int i = 0, l = a.length; i < l; i++) {
-            if (a[i] != b[i]) {
-                return false;
-            }
+
+        int checksumOffset = VALUES_OFFSET + (rawData[LENGTH_OFFSET] & 0xFF);
+        if (rawData.length != checksumOffset + CHECKSUM_SIZE) {
+            return false;
         }
-        return true;
+
+        // The low byte comes first
+        int lsb = rawData[checksumOffset] & 0xFF;
+        int msb = rawData[checksumOffset + 1] & 0xFF;
+        return (msb << 8 | lsb) == this.checksum(rawData, LENGTH_OFFSET, checksumOffset);
     }
 
 }
